The OBD car loader remembers only the last MAC address it was given, and that address is shared by every load started from the same instance. If a second device is requested before the first load has subscribed or parsed its VIN, the first load works with the second device's address and can read the wrong car. Loads requested from one instance must each stay with their own address, and asking for a new one must not affect earlier requests. A loader that was never given an address should fail, on subscription, with an IllegalStateException that says so.

The cause is the `macAddress` field. It is a `lateinit var` on the loader, `withMacAddress` overwrites it, and the method then returns `this`. The call reads as if it produced a loader for one device, but every caller gets the same object back. What that object loads depends on whoever called `withMacAddress` last, not on the call that produced the reference.

The timing makes this worse, because nothing reads the field when `withMacAddress` runs. `findDeviceByMac` reads it inside `Single.fromCallable`, so only at subscription. `parseVin` reads it again when it stamps `Car.EMPTY`, which happens only after the first Bluetooth read has delivered its bytes. Between the request and the lookup, and again between the lookup and the VIN parse, another request can replace the address.

I know that `BluetoothPresenter` holds one `ObdCarLoader` and calls `withMacAddress` on it in two places, once with a plain address and once with the address of a device model. A single shared instance serving more than one request is therefore the normal use of this class. Both places return the result of the `withMacAddress` call, so they already work with whatever object the method gives back.

Take one loader and two requests, `withMacAddress("AA:01")` and then `withMacAddress("BB:02")`, both made before either is subscribed. At present both results are the same object and its field holds "BB:02". Subscribing to the first result calls `getDevice("BB:02")`, so both subscriptions read the second device and nobody reads the first. With the new code the results are two loaders. The first has `requestedMac` equal to "AA:01" and looks up that device, and the second looks up "BB:02".

The second example is an overlap in the middle of a load. The load for "AA:01" has found its device and is waiting for `fetchCharacteristicD` when "BB:02" is requested. At present, `parseVin` then builds its starting car with `obdDeviceMac` set to "BB:02" although the bytes came from "AA:01". The save step probably stamps the car again with the device's own address, so the stored car may still come out right, but the parser has been handed a car with the wrong address. In the new code `parseVin` receives "AA:01" as an argument, and the later request has no way to reach it.

My fix is to make the address a constructor value and let `withMacAddress` return a new `ObdCarLoader` with the same collaborators and that address. The return type stays `ObdCarLoader`, so the method chain at the call sites compiles as before. I considered keeping the field and only copying it into a local at the start of `upstream`. That would protect a running load, but two requests made before subscription would still collapse into the last one. Locking would not help either, because the problem is one slot for several requests, not unsafe access to that slot.

The new constructor parameter, `requestedMac`, comes last and defaults to null. The dependency injection module constructs the loader directly, and a trailing default leaves that call valid whether its arguments are positional or named. The instance built there has no address, which is exactly its role: it is the starting point from which bound loaders are made. Creating a bound loader only copies six references and a string, so the cost per request is negligible next to a Bluetooth read.

Since `requestedMac` is nullable, I resolve it once at the start of `upstream` and pass the non-null value on. `loadCarForMac`, `findDeviceByMac`, `loadCarForDevice`, `parseVinAsync` and `parseVin` all take the address as a parameter, so no step needs its own null check and each signature shows which steps depend on it. A loader without an address currently fails with the exception Kotlin raises for an uninitialised `lateinit` property. It will now fail with an `IllegalStateException` whose message points to `withMacAddress`. That check also runs inside `fromCallable`, so it still arrives as an error on the Single. The error for an unknown device keeps its type and its text.

One difference matters to callers. Calling `withMacAddress`, ignoring the result and subscribing to the original loader works today, because the original is the object that was changed. Afterwards the original stays without an address and reports the error above. The presenter returns the result, so it is unaffected, and I state the rule in the method's documentation and in the header comment. Overlapping loads may still compete for the Bluetooth connection; this change keeps their addresses apart and does not queue them.

A test should request two addresses from one loader, subscribe to the first result afterwards, and check that the device store is asked for the first address. A second test should hold back the bytes from `fetchCharacteristicD`, request another address, release the bytes, and check that the car passed to the parser's `parseVin` carries the original address. A third should subscribe to a loader without an address and expect the `IllegalStateException` through the Single's error channel, not as a throw from the call itself.

@@ -3,6 +3,9 @@
  * characteristics over Bluetooth, parses them into a Car, saves the car and shows its details. The
  * steps run in order: device lookup, VIN bytes, VIN parse, config bytes, type parse, then save and
  * forward. An error at any step ends the Single with that error, and nothing is saved.
+ *
+ * withMacAddress returns a new loader bound to that MAC and leaves the loader it is called on as it
+ * was, so loads started from one shared instance never see each other's MAC.
  */
 package app.obd
 
@@ -23,26 +26,53 @@
     private val internalBluetoothCarStore: ObdDataProcessor,
     private val internalSensorDeviceStore: InternalSensorDeviceStore,
     private val carDetailStore: CarDetailRelay,
-    private val eventForwarder: SensorDeviceListener
+    private val eventForwarder: SensorDeviceListener,
+    // Null only on a loader that was not created by withMacAddress.
+    private val requestedMac: String? = null
 ): ErrorLoggingSingle<Car>() {
 
-    private lateinit var macAddress: String
-
     override fun upstream(): Single<Car> {
-        return Single.fromCallable { findDeviceByMac() }
-            .flatMap { obdDevice -> loadCarForDevice(obdDevice) }
+        return Single.fromCallable { requireRequestedMac() }
+            .flatMap { macAddress -> loadCarForMac(macAddress) }
     }
 
+    /**
+     * Returns a new loader bound to [macAddress]. This instance is not changed, so callers have to
+     * subscribe to the returned loader.
+     */
     fun withMacAddress(macAddress: String): ObdCarLoader {
-        this.macAddress = macAddress
-        return this
+        return ObdCarLoader(
+            obdBluetoothAdapter = obdBluetoothAdapter,
+            carParser = carParser,
+            internalBluetoothCarStore = internalBluetoothCarStore,
+            internalSensorDeviceStore = internalSensorDeviceStore,
+            carDetailStore = carDetailStore,
+            eventForwarder = eventForwarder,
+            requestedMac = macAddress
+        )
+    }
+
+    /**
+     * Runs inside fromCallable, so a loader without a MAC reports the error on the Single.
+     */
+    private fun requireRequestedMac(): String {
+        return requestedMac ?:
+            throw IllegalStateException("No MAC address set, call withMacAddress first")
+    }
+
+    /**
+     * The MAC is passed to each step as an argument, so it stays the same for the whole load.
+     */
+    private fun loadCarForMac(macAddress: String): Single<Car> {
+        return Single.fromCallable { findDeviceByMac(macAddress) }
+            .flatMap { obdDevice -> loadCarForDevice(obdDevice, macAddress) }
     }
 
     /**
      * Runs inside fromCallable, so a missing device becomes an IllegalStateException error on the
      * Single rather than a throw at build time.
      */
-    private fun findDeviceByMac(): SensorDevice {
+    private fun findDeviceByMac(macAddress: String): SensorDevice {
         return internalSensorDeviceStore.getDevice(macAddress) ?:
             throw IllegalStateException("No device found with mac: $macAddress")
     }
@@ -51,9 +81,9 @@
      * Config bytes are fetched only after the VIN is parsed, because parseType adds to the car
      * that parseVin built.
      */
-    private fun loadCarForDevice(obdDevice: SensorDevice): Single<Car> {
+    private fun loadCarForDevice(obdDevice: SensorDevice, macAddress: String): Single<Car> {
         return Single.fromPublisher(obdBluetoothAdapter.fetchCharacteristicD(obdDevice).toFlowable())
-            .flatMap { parseVinAsync(it) }
+            .flatMap { parseVinAsync(macAddress, it) }
             .flatMap { modifiedCar ->
                 readCarForDevice(obdDevice, modifiedCar)
             }
@@ -75,11 +105,11 @@
         return carParser.parseType(car, bytes)
     }
 
-    private fun parseVinAsync(bytes: ByteArray): Single<Car> {
-        return Single.fromCallable { parseVin(bytes) }
+    private fun parseVinAsync(macAddress: String, bytes: ByteArray): Single<Car> {
+        return Single.fromCallable { parseVin(macAddress, bytes) }
     }
 
-    private fun parseVin(bytes: ByteArray): Car {
+    private fun parseVin(macAddress: String, bytes: ByteArray): Car {
         // Each load starts from the empty car stamped with the requested MAC, so no fields carry
         // over from earlier loads.
         val car = Car.EMPTY.copy(obdDeviceMac = macAddress)
